The slide in the week view's timed-event area has its geometry spread across several spots. The step count of ten is written once where a slide starts and again as the divisor in drawing. Drawing also works out the wide column's extra width twice and has two mirror-image branches for the slide direction. Simplify this so the slide's rules live in one place, with the drawing unchanged.

When a slide starts, applySelection sets animationSteps to 10 whenever the two indices differ. onDraw then divides the wide column's extra width by 10.0F to get perStepOffset, and a comment states that the two must match. The only link between them is that comment. Changing the length of the slide means finding both literals. If only one changes, the columns start from the wrong place. A single named step count used in both places removes that coupling.

onDraw also computes WeekTimeLayout.getColumnWidth() - WeekTimeLayout.getCellWidth() once for perStepOffset and again for every column after the selected one. The slide itself is split into two branches that differ only in sign and in which index bounds the range. When todayIndex < selectedDay, columns in (todayIndex, selectedDay] move right by animationSteps * perStepOffset. Otherwise, columns in (selectedDay, todayIndex] move left by the same amount. Both reduce to one rule: columns strictly above the smaller index and up to the larger one shift by a signed offset. I compute the extra width, the bounds and that signed offset once before the loop. The loop body is then just the base position, the wide-column adjustment and one range check.

I considered keeping the two branches and only hoisting the subtraction. That leaves the mirrored conditions, which are where an off-by-one between < and <= would most likely slip in. With Math.min and Math.max, the boundaries are written once. When the indices are equal, the range (low, high] is empty, so nothing moves, just as both original branches give nothing in that case. The sign is +1 only when todayIndex < selectedDay, which matches the original else branch covering equality and the case where todayIndex is larger.

Take column 200, cell 40 and a left offset of 0. perStepOffset is 160 / 10 = 16. With selectedDay 1, todayIndex 4 and animationSteps 5, column 3 today gets 120 + 160 - 80 = 200. Under the new rule, low is 1, high is 4, the offset is -80, and column 3 again lands at 200. Column 1 is not above low, so it stays at 40 in both versions. For the opposite direction, take selectedDay 4, todayIndex 1 and step 10. Column 2 gets 80 + 160 = 240 in both, and column 5 gets 200 + 160 = 360, which is unchanged because it is outside the range. In the float arithmetic, dividing by an int 10 instead of 10.0F yields the same float, and negating the product gives exactly the old subtraction.

Nothing visible to callers changes. The public methods, the selection semantics and isAnimating all stay as they are. A test should pin down per-column left positions at a few step counts for both slide directions and for equal indices, and compare them against the current output. It should also check that animationSteps starts at the shared step count and counts down to zero.

@@ -41,6 +41,11 @@
     private int displayHour = 0;
     private int endHour = 24;
     private int animationSteps = 0;
+    /**
+     * Number of frames a slide takes; also the number of parts the wide column's extra width is
+     * split into, so the shift reaches zero on the last step.
+     */
+    private static final int SLIDE_STEPS = 10;
 
     private Paint fillPaint;
     private Paint linePaint;
@@ -159,9 +164,8 @@
             }
         }
 
-        // A slide runs only when the two indices differ; 10 matches the perStepOffset divisor in
-        // onDraw.
-        animationSteps = selectIndex == todayIndex ? 0 : 10;
+        // A slide runs only when the two indices differ.
+        animationSteps = selectIndex == todayIndex ? 0 : SLIDE_STEPS;
         invalidate();
     }
 
@@ -185,26 +189,27 @@
         ArrayList<WeekTimeEventRenderer> frames = getDayOfWeekFrame();
         int count = frames.size();
         float left;
-        // One tenth of the wide column's extra width.
-        float perStepOffset = (WeekTimeLayout.getColumnWidth() - WeekTimeLayout.getCellWidth()) / 10.0F;
+        // Extra width of the wide selected column, and the share of it covered by one slide step.
+        float extraWidth = WeekTimeLayout.getColumnWidth() - WeekTimeLayout.getCellWidth();
+        float perStepOffset = extraWidth / SLIDE_STEPS;
+
+        // Columns above the lower index and up to the higher one are still sliding; they sit to the
+        // right of their final place when todayIndex < selectedDay and to the left otherwise.
+        // With column 200 and cell 40, perStepOffset is 16. At step 10 those columns are 160px from
+        // their final place, and at step 5 they are 80px away.
+        int slideLow = Math.min(todayIndex, selectedDay);
+        int slideHigh = Math.max(todayIndex, selectedDay);
+        float slideOffset = (todayIndex < selectedDay ? 1 : -1) * animationSteps * perStepOffset;
 
         for(int i = 0; i < count; i++) {
             left = i * WeekTimeLayout.getCellWidth() + WeekTimeLayout.getLeftOffset();
 
             if(i > selectedDay) {
-                left += WeekTimeLayout.getColumnWidth() - WeekTimeLayout.getCellWidth();
-            }
-
-            // With column 200 and cell 40, perStepOffset is 16. At step 10 the columns between the
-            // two indices are 160px from their final place, and at step 5 they are 80px away.
-            if(todayIndex < selectedDay) {
-                if(i > todayIndex && i <= selectedDay) {
-                    left += (animationSteps * perStepOffset);
-                }
-            } else {
-                if(i > selectedDay && i <= todayIndex) {
-                    left -= (animationSteps * perStepOffset);
-                }
+                left += extraWidth;
+            }
+
+            if(i > slideLow && i <= slideHigh) {
+                left += slideOffset;
             }
 
             frames.get(i).drawEvents(
